Callers of the highlighter can add, remove, read and delete highlighted text, but they cannot ask where a highlight's regions are. The text it returns runs all regions together, so the boundaries are lost. A caller also cannot ask whether an offset lies inside a highlight, or find the next or previous match from the cursor. Incremental search, for example, cannot step through its matches. The highlighter should answer these questions by name:

- the region boundaries as offsets,
- whether an offset is covered,
- which region follows or precedes an offset, optionally wrapping around the document.

Everything that callers use today should behave as it does now.

Today the highlighter keeps, for each named highlight, a flat vector of Positions in begin/end pairs. The public operations fall into two groups. One mutates the state: add or remove a region, clear, remove or delete a highlight. The other reads it, and there are only two readers. One is drawBackground, which paints. The other is getHighLightedCode, which goes through HighLight.getString. That method appends the document text of each pair into one StringBuffer, so "abc" from one region and "xyz" from another come back as "abcxyz". Nothing tells the caller where one region ends and the next begins.

That gap matters for the callers I know of. Incremental search adds each match under "60search" with addHighLightRegion and clears the whole highlight with removeHighLight, but it has no way to ask the highlighter where those matches are. The editor's selection under "30select" has the same problem. Editor code that wants to know whether the caret or a click offset is inside the selection has to track the offsets separately. The Positions already hold this information and already follow edits, so the highlighter is the natural place to answer.

I want four public queries, all keyed by name like the rest of the class. The first returns the regions as an int array of begin/end offset pairs. The second tells whether an offset is covered. The third returns the first region starting after an offset. The fourth returns the last region starting before an offset. The two navigation queries take a wrap flag. When wrap is set and nothing lies in the requested direction, they return the first or the last region of the document instead of null. That is what a find-next that cycles through matches needs.

Each public method follows the pattern already in the class. It calls findHighLight, handles a missing name, and delegates to a method on the inner HighLight. For an unknown name I mirror getHighLightedCode, which returns null. The array and navigation queries therefore return null, and isHighLighted returns false. None of the new methods touch endpoints or call repaintVisible, because they change nothing.

An offset pair as an int array is the plainest result. The class already exposes only ints and Strings, and handing out the Position objects would let callers hold live references into the highlight. For navigation a two-element array {begin, end} is enough. The caller can select it or move the cursor to begin. Returning an index into the region list was an alternative, but indexes shift whenever addRegion merges or removeRegion splits pairs. Offsets read at the moment of the call are what the caller actually wants.

One wrinkle is empty pairs. Document Positions collapse when the text between them is deleted, so a pair can probably end up with begin equal to end. getString copes with this silently, because it appends an empty string. drawHighLight skips such a pair through its b<e test. For the queries an empty pair is noise: navigating to a zero-width "match" is useless. So every new scan skips pairs where b is not below e. I also extend the comment on endpoints to say that empty pairs can occur and that the queries skip them. That is one existing comment the change makes incomplete. The header comment at the top of the file lists what highlights can do, so I extend it as well.

Coverage is half-open, matching how regions are stored. addHighLightRegion stores begin to begin+length, and drawHighLight clips with b<e. So contains answers true when b<=offset and offset<e. For a pair [5,10], offset 9 is inside and offset 10 is not, which matches what is painted.

For next and previous I scan every pair and keep the best candidate rather than stopping at the first hit. The pairs are probably kept in ascending order, since addRegion inserts a range ahead of the first pair it lies wholly before. But the query should not depend on that reasoning staying true through every merge, split and document edit. A full scan costs the same order of work as drawHighLight, which runs on every painted line. nextRegion keeps the pair with the smallest start strictly greater than the offset. previousRegion keeps the pair with the largest start strictly less than the offset.

The strict comparisons are deliberate. Suppose the caller has just moved to a match that starts at 20 and asks for the next one from 20. With a non-strict test it would get the same match back and never advance. Going backwards from a match start behaves the same way. If the cursor sits in the middle of a region, previous returns that region itself. That is the usual find-previous behaviour, landing on the start of the current match.

Wrapping reuses the same scan with an extreme offset. Passing -1 to nextRegion picks the region with the smallest start, because every start is at least 0. Passing Integer.MAX_VALUE to previousRegion picks the region with the largest start. This keeps a single comparison rule rather than separate first and last helpers. If the highlight has no non-empty pairs at all, both scans return null even with wrap set. That is the correct answer for "no matches".

An example with pairs [5,10] and [20,30] under "60search":

- Today the only query is getHighLightedCode("60search"), which returns the text of 5 to 10 immediately followed by the text of 20 to 30, with nothing marking the join.
- With the new methods, getHighLightRegions returns {5,10,20,30}.
- isHighLighted at 9 gives true, and at 10 gives false.
- getNextHighLightRegion from 5 gives {20,30}.
- From 25 without wrap it gives null, and with wrap it gives {5,10}.
- getPreviousHighLightRegion from 20 gives {5,10}.
- From 5 with wrap it gives {20,30}, because no start is below 5.

getRegions sizes a scratch array to the vector's length and fills non-empty pairs into it. If none were skipped it returns the array as is. Otherwise it copies the filled prefix with System.arraycopy, which is in java.lang and needs no import. The loops use i+1<m, as addRegion and removeRegion do, so an odd-length vector could never make them read past the end. The pairs come out in the order they are stored, which is probably ascending document order.

Nothing existing changes. addHighLight, the region add and remove methods, clearing, deleting, drawing and getHighLightedCode keep their signatures and behaviour. Every current call in the editor and in incremental search compiles and behaves exactly as before. The inner class gains four methods and the outer class gains four public ones. No setting, stored format or painting order is involved.

A test should pin down several behaviours:

- The half-open boundary of isHighLighted: the begin offset is covered, the end offset is not.
- The strictness of next and previous at a region's own start.
- Wrap in both directions, plus null when wrap is off and nothing lies ahead.
- null for an unknown name, and false from isHighLighted for one.
- Skipping of empty pairs: add a region, delete its text from the document, and check that getHighLightRegions no longer lists it and that navigation passes over it.
- Regions that merge through addRegion: overlapping adds should show up as one pair in getHighLightRegions.

@@ -4,7 +4,8 @@
  * regions by name, and most changes can trigger editor.repaintVisible. CodeLine.paintLine calls
  * drawBackground for each painted run. drawBackground asks every highlight, in name order, to fill
  * the rectangles behind the characters its regions cover within that run. Highlights can also
- * return or delete the text they cover.
+ * return or delete the text they cover, list their regions as offset pairs, tell whether an offset
+ * lies inside them, and find the region that follows or precedes an offset for navigation.
  */
 package IDE.CodeEditor;
 
@@ -132,6 +133,24 @@
       return hl.getString();
    }
 
+   // Returns the regions of the highlight as begin/end offset pairs, skipping empty ones
+   public int[] getHighLightRegions(String name)
+   {
+      HighLight hl = findHighLight(name);
+      if (hl==null)
+         return null;
+      return hl.getRegions();
+   }
+
+   // Tells whether offset lies inside one of the highlight's regions
+   public boolean isHighLighted(String name, int offset)
+   {
+      HighLight hl = findHighLight(name);
+      if (hl==null)
+         return false;
+      return hl.contains(offset);
+   }
+
    // Delete the string where the highlight is
    public void deleteHighLightedCode(String name)
    {
@@ -142,6 +161,32 @@
          highlights.remove(hl);
          editor.repaintVisible();
       }
+   }
+
+   // Returns the begin/end offsets of the first region starting after offset, or null if there is
+   // none. With wrap set, the first region of the document is returned instead of null.
+   public int[] getNextHighLightRegion(String name, int offset, boolean wrap)
+   {
+      HighLight hl = findHighLight(name);
+      if (hl==null)
+         return null;
+      int[] region=hl.nextRegion(offset);
+      if (region==null && wrap)
+         region=hl.nextRegion(-1);
+      return region;
+   }
+
+   // Returns the begin/end offsets of the last region starting before offset, or null if there is
+   // none. With wrap set, the last region of the document is returned instead of null.
+   public int[] getPreviousHighLightRegion(String name, int offset, boolean wrap)
+   {
+      HighLight hl = findHighLight(name);
+      if (hl==null)
+         return null;
+      int[] region=hl.previousRegion(offset);
+      if (region==null && wrap)
+         region=hl.previousRegion(Integer.MAX_VALUE);
+      return region;
    }
 
    // Draw the highlights
@@ -184,7 +229,8 @@
 
       /**
        * Flat list of Positions in pairs: an even index holds a region start and the next odd index
-       * its end.
+       * its end. A pair whose text has been deleted can shrink to begin equal to end; the region
+       * queries skip such empty pairs.
        */
       private Vector endpoints = new Vector();
 
@@ -310,6 +356,43 @@
          return buffer.toString();
       }
 
+      // Returns the non-empty regions as begin/end offset pairs, in the order they are stored
+      public int[] getRegions()
+      {
+         int m=endpoints.size();
+         int[] pairs=new int[m];
+         int n=0;
+         for (int i=0;i+1<m;i+=2)
+         {
+            int b=((Position)endpoints.elementAt(i)).getOffset();
+            int e=((Position)endpoints.elementAt(i+1)).getOffset();
+            if (b<e)
+            {
+               pairs[n++]=b;
+               pairs[n++]=e;
+            }
+         }
+         if (n==m)
+            return pairs;
+         int[] result=new int[n];
+         System.arraycopy(pairs,0,result,0,n);
+         return result;
+      }
+
+      // Tells whether offset lies within one of the regions, whose ends are exclusive
+      public boolean contains(int offset)
+      {
+         int m=endpoints.size();
+         for (int i=0;i+1<m;i+=2)
+         {
+            int b=((Position)endpoints.elementAt(i)).getOffset();
+            int e=((Position)endpoints.elementAt(i+1)).getOffset();
+            if (b<=offset && offset<e)
+               return true;
+         }
+         return false;
+      }
+
       // Delete the string within the highlight
       public void deleteHighLightedCode()
       {
@@ -325,5 +408,35 @@
          if (endpoints.size()>0)
             editor.cursor.setCursor(((Position)endpoints.elementAt(0)).getOffset());
       }
+
+      // Returns the non-empty region with the smallest start above offset, or null
+      public int[] nextRegion(int offset)
+      {
+         int[] best=null;
+         int m=endpoints.size();
+         for (int i=0;i+1<m;i+=2)
+         {
+            int b=((Position)endpoints.elementAt(i)).getOffset();
+            int e=((Position)endpoints.elementAt(i+1)).getOffset();
+            if (b<e && b>offset && (best==null || b<best[0]))
+               best=new int[] {b,e};
+         }
+         return best;
+      }
+
+      // Returns the non-empty region with the largest start below offset, or null
+      public int[] previousRegion(int offset)
+      {
+         int[] best=null;
+         int m=endpoints.size();
+         for (int i=0;i+1<m;i+=2)
+         {
+            int b=((Position)endpoints.elementAt(i)).getOffset();
+            int e=((Position)endpoints.elementAt(i+1)).getOffset();
+            if (b<e && b<offset && (best==null || b>best[0]))
+               best=new int[] {b,e};
+         }
+         return best;
+      }
    }
 }
